The customer comment prompt stores whatever was typed exactly as it arrives. Pressing enter on an empty or whitespace-only comment still leaves an empty note on the customer, and stray spaces and long runs of blank lines are saved as typed, which clutters the customer's history.

A comment with no real text should finish the prompt without a note, just as BACK does. Otherwise the note should hold tidy text: no outer whitespace, no spaces at line ends, and at most one blank line between paragraphs. Wording and spacing inside a line must stay as typed. The ENTERED_COMMENT scope value should carry the same tidied text.

The op takes the text from the event in two places. `handlePromptEvent` puts `argEvent.getStringData()` straight into `ValueKeys.ENTERED_COMMENT`, and `handlePromptResponse` passes `argEvent.getStringData()` straight to `note.setNote`. Neither looks at what the text contains. The response handler goes directly to the selected customer and starts building a `CustomerNoteId`, so every response leads to a note, whether or not anything was written.

That is the root of the clutter. According to the header, only a BACK action completes without a note. A cashier who opens the prompt, decides there is nothing to say and confirms with an empty field has done much the same thing as pressing BACK, yet the customer gains a note with a time and a creator but no content. Anyone reading the history later has to open or skip it.

With a response text of three spaces, the present lines call `note.setNote` with those three spaces. Under the new lines the text tidies to an empty string, the check at the top of `handlePromptResponse` is true, and the op returns `HELPER.completeResponse()` before it touches the customer. For a second case, take two leading spaces, "Prefers email", one space, four newlines, "Call after 5" and two trailing spaces. Today all of that goes into the note. Afterwards the note holds "Prefers email", two newlines and "Call after 5", which reads as two paragraphs with one blank line between them.

I want one private helper, `tidyComment`, used by both handlers. Trimming only in the response handler would be smaller, but then the scope value and the stored note could differ for the same input, and whatever reads `ENTERED_COMMENT` would probably show something other than what ends up in the history. Sharing the helper keeps the two in step whenever both events carry the same text. It also means a whitespace-only entry puts an empty string in the scope instead of the spaces.

For the blank case I considered asking again rather than completing. The cashier may well have nothing to add, though, and being held at the prompt until something is typed would be worse than the empty note. Completing matches how the op already treats backing out, and it needs no new message or prompt. The check sits ahead of the customer lookup so that no id or note object is created only to be thrown away.

The tidying is deliberately modest. Runs of spaces inside a line stay, because someone may have lined up sizes or phone numbers on purpose, and changing that would be editing the comment rather than cleaning it. Line breaks also keep the form they arrived in: the blank-line pattern captures whichever line ending it finds and writes the same one back twice, so text with carriage return and newline pairs is not converted. A run that mixes different line endings may not collapse fully, which I accept since one entry field is unlikely to produce that.

The order of the steps matters. Spaces and tabs before a line break go first, so a line holding only spaces becomes truly empty and can count towards a run of blank lines. If the runs were collapsed first, such a line would break up the run and survive. The final `trim` then removes whatever is left at both ends, including leading and trailing line breaks. The indentation of the very first line is lost with it, while indentation on later lines stays.

Missing text needs a decision too. `tidyComment` hands a null back as null, so `handlePromptEvent` still puts null into the scope when the event has no string, exactly as it does now. In `handlePromptResponse` a null counts as no comment and completes without a note, where today it is passed to `setNote`. The header comment has to change as well, because it says the entered text is copied into the scope value and names BACK as the only way to finish without a note.

Tests should pin down the blank cases first: null, an empty string, spaces only and line breaks only each give a completed response and no new note on the customer. Next come the two-paragraph example above, the same text with carriage return and newline pairs, and a line with several inner spaces that must come through untouched. One more should send the same text through both handlers and check that the scope value equals the note text.

@@ -1,11 +1,14 @@
 /*
  * Collects a comment for the selected customer and stores it as a customer note. When the prompt
- * event arrives, the entered text is copied into the ENTERED_COMMENT scope value. On the prompt
- * response a note keyed by organization and party is created with that text, the current time and
- * the signed-in employee as creator. The note is then added to the customer and the customer is
- * persisted. A BACK action completes without creating a note.
+ * event arrives, the entered text is tidied and placed into the ENTERED_COMMENT scope value. On the
+ * prompt response the text is tidied in the same way and a note keyed by organization and party is
+ * created with it, the current time and the signed-in employee as creator. The note is then added
+ * to the customer and the customer is persisted. A BACK action, or a comment with no text in it,
+ * completes without creating a note.
  */
 package dtv.pos.customer;
+
+import java.util.regex.Pattern;
 
 import dtv.data2.access.DataFactory;
 import dtv.pos.common.ConfigurationMgr;
@@ -22,9 +25,15 @@
 import dtv.xst.dao.crm.IParty;
 
 /**
- * Prompts for customer comment.
+ * Prompts for customer comment. Blank comments are not stored.
  */
 public class PromptCustomerCommentOp extends AbstractPromptOp {
+
+    /** Spaces and tabs directly before a line break. */
+    private static final Pattern LINE_END_SPACE = Pattern.compile("[ \\t]+(?=[\\r\\n])");
+
+    /** Three or more equal line breaks in a row, that is, more than one blank line. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("(\\r\\n|\\r|\\n)\\1{2,}");
 
     @Override
     public String getDefaultPromptKey() {
@@ -33,6 +42,13 @@
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
+        String comment = tidyComment(argEvent.getStringData());
+
+        // A comment with no text in it ends the op the way BACK does, without a note.
+        if (comment == null || comment.isEmpty()) {
+            return HELPER.completeResponse();
+        }
+
         IParty customer = (IParty)getScopedValue(ValueKeys.SELECTED_CUSTOMER);
         // Only the organization and party parts of the ID are set here.
         CustomerNoteId id = new CustomerNoteId();
@@ -40,7 +56,7 @@
         id.setPartyId(customer.getPartyId());
         ICustomerNote note = (ICustomerNote)DataFactory.createObject(id, ICustomerNote.class);
 
-        note.setNote(argEvent.getStringData());
+        note.setNote(comment);
         note.setNoteTimeStamp(DateUtils.getNewDate());
 
         // A signed-in system user with an operator party is required.
@@ -70,8 +86,27 @@
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         // The scope value is set before the parent handles the event.
-        setScopedValue(ValueKeys.ENTERED_COMMENT, argEvent.getStringData());
+        setScopedValue(ValueKeys.ENTERED_COMMENT, tidyComment(argEvent.getStringData()));
 
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Tidies the text typed at the prompt. Wording and spacing inside a line are kept as typed.
+     *
+     * @param argText the text as it was entered, may be <code>null</code>
+     * @return the tidied text, empty if only whitespace was entered, or <code>null</code> if there
+     * was no text at all
+     */
+    private static String tidyComment(String argText) {
+        if (argText == null) {
+            return null;
+        }
+
+        // Line ends go first, so that lines holding only spaces count as blank lines.
+        String text = LINE_END_SPACE.matcher(argText).replaceAll("");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("$1$1");
+
+        return text.trim();
+    }
 }
